In progress grouping, a task that started before today and also has a due day is listed twice, once under "started" and once under its due group. In long lists this duplication is noisy. Add an opt-in preference so such a task shows only under its due-date group. Started tasks without a due day stay under "started", and the default behaviour does not change.

In progress mode (`mGroupMode` 1), `arrangeModelsByGroups` first sorts out completed, overdue and undated tasks. For everything else it reads `task.getStartDay()`. If that day is non-zero and before `mJdToday`, the task goes into `PROGRESS_GROUP_STARTED`. Then, with no else, it reads `task.getDay()` and, if that is non-zero, also puts the task into exactly one of the due groups. The comment above the started test says so plainly: a started task with a due day lands in two groups. That is deliberate, but it doubles the row for every in-progress task with a deadline. It also makes the started group repeat much of the due-today and due-this-week groups.

I want this to be a choice, not a new fixed rule, so the present output stays the default. I read a boolean preference, "taskProgressSingleGroup", with `mParent.getPrefs().getBoolean`, the same way the constructor already reads "taskExpandableParents". I read it at the top of `arrangeModelsByGroups` rather than caching it in a field in the constructor. That way each load, including the one `updateGroupMode` triggers, picks up a changed setting without the adapter being rebuilt. I guard the read with `mGroupMode == 1`, so other modes never touch the key. An unset key probably reads as false, but that still has to be checked against the prefs helper's defaults.

When the option is on, the task has to keep one home, and I choose the due group over the started group. The due groups carry the urgency, and progress groups sort ascending by cookie, so due-today still sits right after started. The started test therefore becomes "started and (no due day, or option off)". Moving `getDay()` above that test is harmless, because it was read unconditionally just after it anyway. The due-group chain below is unchanged. I also update the comment so it describes both behaviours.

Edge cases:
- A task started earlier with no due day has `day == 0`. It still goes to started in both settings, because otherwise it would vanish from the list.
- A task whose start day is today or later is not "started", so nothing changes for it.
- Completed, overdue and undated tasks return earlier in the else-if chain and are untouched.
- `sortData` later pulls missing parents into each group, so a child now listed only under its due group still gets its parent loaded there.

Example: with today J = 2456000, take a task starting at J-3 and due at J+1. With the option off, or in the present code, it lands in `PROGRESS_GROUP_STARTED` and `PROGRESS_GROUP_DUE_TOMORROW`. With the option on, it lands only in `PROGRESS_GROUP_DUE_TOMORROW`. A task starting at J-3 with no due day lands in `PROGRESS_GROUP_STARTED` in both cases.

A test should pin down these cases, plus a task due exactly today (J) with an earlier start, which should show only under due today when the option is on.

@@ -474,6 +474,11 @@
 		// Only mode 0 fills this untitled group, and it is added last only if it received tasks.
 		GroupedListGroup unassigned = new GroupedListGroup(this, null, null, false, false, null, null);
 		
+		// In progress mode this preference keeps a started task that also has a due day out of
+		// the started group, so it is listed once, under its due group.
+		final boolean progressSingleGroup = mGroupMode == 1 &&
+				mParent.getPrefs().getBoolean("taskProgressSingleGroup");
+		
 		for (BaseModel model: models)
 		{
 			ModelTask task = (ModelTask)model;
@@ -499,11 +504,14 @@
 					else {
 						int sday = task.getStartDay();
 						
-						// This test has no else, so a task started before today that also has a
-						// due day is added to both the started group and one due group.
-						if (sday != 0 && sday < mJdToday)
+						int day = task.getDay();
+						boolean started = sday != 0 && sday < mJdToday;
+
+						// This test has no else, so by default a task started before today that
+						// also has a due day is added to both the started group and one due group;
+						// with the single-group preference it is listed under its due group only.
+						if (started && (day == 0 || !progressSingleGroup))
 							addToGroup(groups, task, R.string.label_task_progress_started, PROGRESS_GROUP_STARTED);
-						int day = task.getDay();
 						
 						// With today at day J: due J+1 goes to tomorrow, J+5 to this week, J+20 to
 						// this month, J+31 to over a month.
